The celebrate simple text design always shows its decorative sticker ahead of the text. Someone who wants the sticker under the text, or wants this design with text only, has no way to ask for that. Let whoever creates the design choose between sticker above the text, sticker below the text and no sticker. The design as created today, with no choice given, must keep the sticker above the text. The choice must also survive when the design is written to a parcel and restored, otherwise a restored design would lay out differently from the one the user picked.

The sticker's position is fixed in `layoutRows`. The method draws an image from `pseudoTypeRandom`, builds a `DecorativeStickerBlock`, runs the base layout and then calls `add(0, imageLayer)` on the result. Neither constructor takes anything that could influence this: one has no parameters and the other takes only a `Parcel`. The design therefore has exactly one arrangement, and a caller cannot change it from outside.

I want a choice with three values: above the text, below the text and hidden. A boolean for showing the sticker would cover only half of the need, and two booleans would allow a meaningless combination such as hidden and below. A small enum, `StickerPlacement`, nested in the class, states the three cases directly. I nest it because it describes only this design's sticker.

The value goes in through a new constructor and is kept in a read-only property. I prefer that to a mutable property, because a change after a layout would leave existing layers out of step with the setting, and nothing here would trigger a new layout. The no-argument constructor has to stay, since `IMGLYEvents` creates the design with `new ObviLixCelebrateSimple()`. It now delegates to the new constructor with `ABOVE_TEXT`, so that call compiles as before and gets the same arrangement. The identifier, fonts and banderoles passed to the parent also stay the same.

In `layoutRows` the list index becomes the only difference between above and below. Take a width of 400 and a base layout that returns three layers, r1, r2 and r3. Today the sticker is built as 400 by 200 and inserted at index 0, giving sticker, r1, r2, r3. With `ABOVE_TEXT` the index is still 0 and the list is identical. With `BELOW_TEXT` the index is the size of the base list, which is 3, so the result is r1, r2, r3, sticker. The sticker's dimensions do not depend on the placement.

This relies on the order of the list deciding the vertical order of the layers. The header comment already treats being first in the list as being ahead of the text, so the parent probably stacks layers in list order. It still has to be checked that no later step treats the last layer specially, for example for spacing at the bottom. I read the size after the base layout returns, so any layer the parent adds of its own accord is counted, and the sticker really ends up last.

For `HIDDEN` I return the base result directly. With the same three layers the list is simply r1, r2, r3. I considered building the sticker and making it invisible, but an invisible layer would probably still take up its 200 units of height and leave a gap. Returning early also avoids the cast to `ArrayList` and the `refresh()` call, neither of which is needed when nothing is inserted.

The draw from `pseudoTypeRandom` stays ahead of that early return. The generator is registered in `pool` together with the other one, and the pool is probably what lets a layout be reproduced. If a hidden sticker skipped its draw, the generator would advance in two placements and stand still in the third. Drawing once per layout in every placement keeps that rule simple, at the cost of one unused value, and the comment says so.

The parcel needs equal care. The parcel constructor only calls `super(parcel)` and resets `bounds`, so a placement held only in memory would be lost, and a design created with `BELOW_TEXT` would come back with the sticker on top. I override `writeToParcel`, let the parent write first and then append the placement. The constructor reads in the same order, because the `super(parcel)` call finishes before the constructor body runs. I expect the parent's `writeToParcel` to be open for overriding, as is usual for a `Parcelable` base class, but the compiler will confirm that.

I write the enum's name rather than its ordinal, so that reordering the enum values cannot silently turn one placement into another. When reading, `fromName` looks for a matching name and falls back to `ABOVE_TEXT`. Thus "BELOW_TEXT" gives `BELOW_TEXT`, while a null or unknown string gives the default arrangement instead of an exception. I do not use `valueOf` because it throws for an unknown name, which is too harsh for a decorative setting.

Parcels are meant for passing state around at run time and not for long-term storage, so an additional string at the end is acceptable. Writer and reader both belong to this class and change together. If some code does keep marshalled parcels on disk, that would have to be looked at first, but I have no sign of it.

Tests should pin down the position of the sticker for each placement: first, last and absent, with the base layers in unchanged order each time. The no-argument constructor should report `ABOVE_TEXT`. A round trip through a `Parcel` should preserve all three values, and an unknown name should yield `ABOVE_TEXT`. One more test is worthwhile for the generator: after a layout with `HIDDEN`, the next draw should match the next draw after a layout with `ABOVE_TEXT` from the same starting state. The header comment also has to change, since it says that the sticker always goes first.

@@ -1,8 +1,9 @@
 /*
- * Extends the celebrate design with a decorative sticker ahead of the text and an occasional
- * masked row. Each layout draws one of three celebrate stickers and puts it first in the layer
- * list. Each row may switch very short text to another font and, for short text, may become a
- * masked row. Both generators are registered in pool as the object is built.
+ * Extends the celebrate design with a decorative sticker and an occasional masked row. Each layout
+ * draws one of three celebrate stickers. Depending on stickerPlacement, the sticker goes first in
+ * the layer list, goes last in it, or is left out. Each row may switch very short text to another
+ * font and, for short text, may become a masked row. Both generators are registered in pool as the
+ * object is built.
  */
 package ly.img.android.lannovo.backend.text_design.layout
 
@@ -22,11 +23,24 @@
 
 class ObviLixCelebrateSimple : ObviLixCelebrate {
 
-    constructor() : super("imgly_text_design_celebrate_simple", fonts2, ObviLixCelebrate.banderoles) {
+    /**
+     * Where the sticker stands relative to the text rows. It is fixed for the life of the object
+     * and is kept when the design is parceled.
+     */
+    val stickerPlacement: StickerPlacement
+
+    constructor() : this(StickerPlacement.ABOVE_TEXT)
+
+    constructor(stickerPlacement: StickerPlacement) : super(
+        "imgly_text_design_celebrate_simple", fonts2, ObviLixCelebrate.banderoles
+    ) {
+        this.stickerPlacement = stickerPlacement
         bounds.set(0f, 0f, 0f, 0f)
     }
 
     constructor(parcel: Parcel) : super(parcel) {
+        // Read after the parent's values, in the order writeToParcel writes them.
+        stickerPlacement = StickerPlacement.fromName(parcel.readString())
         bounds.set(0f, 0f, 0f, 0f)
     }
 
@@ -64,9 +78,14 @@
     }
 
     override fun layoutRows(lines: ArrayList<Words>, width: Float): List<TextLayer> {
-        // The sticker is drawn before the base layout runs, sized from the width and half the
-        // width.
+        // The sticker is drawn before the base layout runs, and even when it stays hidden, so the
+        // generator advances once per layout in every placement.
         val transformedImageSource = pseudoTypeRandom.next()
+        if (stickerPlacement == StickerPlacement.HIDDEN) {
+            return super.layoutRows(lines, width)
+        }
+
+        // The sticker is sized from the width and half the width.
         val imageLayer = DecorativeStickerBlock(
             width, width * 0.5f,
             transformedImageSource,
@@ -74,15 +93,38 @@
         )
         imageLayer.refresh()
 
-        // The sticker goes in at index 0, ahead of every text row; the cast needs the base result
-        // to be an ArrayList.
+        // The sticker goes in ahead of every layer of the base layout or after all of them; the
+        // cast needs the base result to be an ArrayList.
         val layerList = super.layoutRows(lines, width)
-        (layerList as ArrayList<TextLayer>).add(0, imageLayer)
+        val stickerIndex = if (stickerPlacement == StickerPlacement.BELOW_TEXT) layerList.size else 0
+        (layerList as ArrayList<TextLayer>).add(stickerIndex, imageLayer)
         return layerList
     }
 
     fun getImages(): List<ImageSource> {
         return images
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        dest.writeString(stickerPlacement.name)
+    }
+
+    enum class StickerPlacement {
+        /** The sticker is the first layer, ahead of the text. */
+        ABOVE_TEXT,
+
+        /** The sticker is the last layer, after the text. */
+        BELOW_TEXT,
+
+        /** The layout has no sticker layer. */
+        HIDDEN;
+
+        companion object {
+            /** A missing or unknown name gives the default placement. */
+            internal fun fromName(name: String?): StickerPlacement =
+                values().firstOrNull { it.name == name } ?: ABOVE_TEXT
+        }
     }
 
     companion object {
